The digest helpers can hash a file only with MD5. SHA-256 exists only for strings. An upgrade package published with a SHA-256 checksum therefore cannot be checked without reading the whole file into a String first. That is wasteful for large APKs, and it corrupts binary content when it is decoded as text. We want a way to get the lowercase hex SHA-256 of a file. It should stream the file like the MD5 path does and fail quietly with an empty string in the same cases. Existing MD5 results and log texts must stay exactly as they are.

Today the file-hashing path is hard-wired to one algorithm. getFileMD5 returns "" early for a null or missing file. Otherwise it opens a FileInputStream, asks MessageDigest for DIGEST_ALGORITHM_MD5, and feeds the digest in 1024-byte chunks, passing only the bytes actually read. It hex-encodes the result through byteArrayToHexString. Each of the three checked failures is logged under the "ContentValues" tag with the text "get file md5 failed. error: " and turned into "". The only SHA-256 entry point is getStringSha256. It takes a String, encodes it as UTF-8 and digests that.

The gap is the combination of the two. Anyone who needs a file's SHA-256 must turn the file into a String to reach getStringSha256. That means reading the whole file into memory. For an APK it also means decoding arbitrary bytes as text and re-encoding them as UTF-8. Invalid byte sequences get replaced during decoding, so the bytes that reach the digest are not the file's bytes. The hash would be wrong, not just slow. Streaming is already solved in getFileMD5, and the algorithm is the only thing that differs.

The obvious shortcut is to copy getFileMD5 wholesale into a getFileSha256 with a different algorithm string. That would be about thirty duplicated lines, including the stream handling and the silentClose in the finally block. Any later fix to the read loop would have to be made twice. Instead I turn the existing body into a private getFileDigest(File, String algorithm). getFileMD5 and the new getFileSha256 both become one-line delegations. The body keeps its structure: the null/missing guard, the 1024-byte loop, the catches and the finally. Only the algorithm name and the log text become parameters.

The log text needs care. A maintainer may well grep for "get file md5 failed" in device logs, and the task says the MD5 texts must not change. I build the message as "get file " + algorithm.toLowerCase(Locale.ROOT) + " failed. error: ". For DIGEST_ALGORITHM_MD5, which is "MD5", this produces "get file md5 failed. error: " character for character, so the MD5 path logs exactly what it logs today. For SHA-256 it produces "get file sha-256 failed. error: ". I use Locale.ROOT rather than the default locale deliberately. Under a Turkish default locale, lowercasing an uppercase I would give a dotless ı. Neither current name contains an I, but a log format should not depend on the device's language. This needs an import of java.util.Locale.

I also add a DIGEST_ALGORITHM_SHA256 constant holding "SHA-256", next to the existing MD5 constant. getStringSha256 uses it instead of its inline literal, so both SHA-256 entry points name the algorithm the same way. The value is identical, so getStringSha256's behaviour is untouched. That includes its NullPointerException on a null argument and its printStackTrace on NoSuchAlgorithmException. Normalising those is a separate question, and the comment there stays true, so I leave them alone.

The callers keep working unchanged. UpgradeManager hashes a concatenated string with getStringMD5, which I do not touch. CommonUtils and the upgrade test call getFileMD5(File) and compare against 32-character lowercase hex. getFileMD5 keeps its name, signature and return values. For a null file it still returns "" before opening anything. For a readable file it still produces the same digest bytes through the same hex routine.

Two concrete values show the behaviour. For an empty file, getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e" now and afterwards. getFileSha256 on the same file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The read loop exits on the first -1, so the digest sees no bytes, and byteToHexString emits two characters per byte of the 32-byte result, giving 64 characters. For a file whose content is the three ASCII bytes "abc", getFileSha256 returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is the same as getStringSha256("abc"), because for pure ASCII the UTF-8 encoding is exactly the file's bytes. Today the only way to get a file's SHA-256 is the read-into-a-String detour. It happens to work for ASCII and silently diverges for binary content.

The edge cases carry over from the shared body. A null or nonexistent file returns "" for both algorithms without opening a stream. A directory passes the exists check, but FileInputStream throws FileNotFoundException for it, which is caught, logged and mapped to "". A read error mid-stream is caught as IOException, and the finally block still closes the stream. NoSuchAlgorithmException cannot realistically occur for either name, since both MD5 and SHA-256 are required of every Java platform. It is still handled the same way as before rather than thrown. Callers of getFileSha256 therefore get the same contract as getFileMD5: a hex string or "", never an exception for these cases.

I document getFileSha256 with a short Javadoc saying it returns 64 lowercase hex characters, or "" when the file is null, missing or unreadable. I also update the file header comment. It currently says getFileMD5 streams a file and that "all three" helpers go through byteArrayToHexString. Once there are four public helpers, that count is false. The header should say that getFileMD5 and getFileSha256 stream a file through MD5 or SHA-256 respectively, and that all four share the lowercase hex encoding. Its note about failures becoming "" rather than exceptions stays accurate.

I considered exposing getFileDigest publicly with a free-form algorithm argument. I rejected it because it would let callers pass names like "SHA-1" or typos. The result would be an empty string and a log line rather than a compile-time choice, and the class would stop being a small, fixed set of checksum helpers. Two named methods keep the public surface explicit, so the private helper is only an internal seam.

A test should pin down several things. getFileSha256 on an empty file returns the e3b0… value above. On an "abc" file it returns the ba78… value and equals getStringSha256("abc"). Both file methods return "" for null and for a path that does not exist. getFileMD5 on the existing test APK still matches the checksum the upgrade test already expects. A binary fixture containing a byte such as 0xFF that is not valid UTF-8 would show that the file path hashes the raw bytes. The string round trip would not, and that mismatch is what this change is meant to avoid.

@@ -1,6 +1,7 @@
 /*
- * Hex digest helpers. getFileMD5 streams a file through MD5, and getStringMD5 and getStringSha256
- * hash a string. All three turn the raw digest into lowercase hex through byteArrayToHexString,
+ * Hex digest helpers. getFileMD5 and getFileSha256 stream a file through MD5 or SHA-256
+ * respectively, and getStringMD5 and getStringSha256 hash a string. All four share one file
+ * streaming path where applicable and turn the raw digest into lowercase hex through byteArrayToHexString,
  * two characters per byte, so MD5 yields 32 characters and SHA-256 yields 64. Failures are logged
  * or printed and reported as an empty string rather than thrown.
  */
@@ -15,9 +16,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5Utils {
     private static final String DIGEST_ALGORITHM_MD5 = "MD5";
+    private static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * Lowercase digits indexed by a 4-bit value; CommonUtils.checkMd5sum compares
@@ -29,6 +32,18 @@
     };
 
     public static String getFileMD5(File file) {
+        return getFileDigest(file, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * Streams the file through SHA-256 and returns 64 lowercase hex characters, or "" when the
+     * file is null, missing or unreadable.
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, DIGEST_ALGORITHM_SHA256);
+    }
+
+    private static String getFileDigest(File file, String algorithm) {
         // A null or missing file returns "" before any stream is opened.
         if (null == file || !file.exists()) {
             return "";
@@ -37,7 +52,7 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[1024];
             int length;
             // Reads in 1024-byte chunks so large files are hashed without loading them whole; only
@@ -47,11 +62,14 @@
             }
             return byteArrayToHexString(messageDigest.digest());
         }catch (FileNotFoundException fe) {
-            Log.w("ContentValues", "get file md5 failed. error: " + fe.getMessage());
+            Log.w("ContentValues", "get file " + algorithm.toLowerCase(Locale.ROOT)
+                    + " failed. error: " + fe.getMessage());
         }catch (NoSuchAlgorithmException ne) {
-            Log.w("ContentValues", "get file md5 failed. error: " + ne.getMessage());
+            Log.w("ContentValues", "get file " + algorithm.toLowerCase(Locale.ROOT)
+                    + " failed. error: " + ne.getMessage());
         }catch (IOException ie) {
-            Log.w("ContentValues", "get file md5 failed. error: " + ie.getMessage());
+            Log.w("ContentValues", "get file " + algorithm.toLowerCase(Locale.ROOT)
+                    + " failed. error: " + ie.getMessage());
         }finally {
             // silentClose ignores a null stream, which is the case when the FileInputStream
             // constructor threw.
@@ -101,7 +119,7 @@
         MessageDigest messageDigest;
         String encodeStr = "";
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM_SHA256);
             // A null str throws NullPointerException here, since only NoSuchAlgorithmException is
             // caught.
             messageDigest.update(str.getBytes(Charset.forName("UTF-8")));
